The place list lets the user flip several enable switches in a row before the first answer comes back. Then the progress overlay closes as soon as any one request succeeds, and an error for one place can undo the wrong change. A refresh that arrives while a request is pending is also a problem: the row jumps back to the stored value, and a later failure then flips it to the value that was refused.

Only one switch request should be in flight at a time. A pending row should keep showing what the user asked for. A failure should put back exactly the value the place had before the tap.

Today the click hook on each row's switch calls showProgress, calls item.toggleSelected, shows a message and hands item.name and the new flag to presenter.setPlaceEnabled. Nothing records that a request is outstanding. The next tap on any switch does the same again, so any number of requests can overlap. On the answering side, showEnableSuccess only calls hideProgress. showPlaceError looks up the row by placeId.hashCode(), calls toggleSelected on whatever item sits there and rebinds it. The rollback is a blind flip relative to the row's current state, not a return to a known earlier value.

That blind flip is the core weakness, and it shows as soon as a refresh lands between the tap and the answer. onShow calls presenter.refreshPlaces, and the swipe listener calls loadPlaces. Either can end in showPlaces, which runs FastAdapterDiffUtil.set with the presenter's items. Those items probably carry the stored flag, not the one the user just requested. Take a place named "home" with selected false. The user taps its switch, so the row reads true and the request is sent. A refresh arrives and the row goes back to false. The request then fails, and showPlaceError toggles the row to true. The screen now claims the place is enabled when the server just refused that.

The second weakness is the progress overlay. Suppose the user taps "home" and then "work" before either answer arrives. showProgress runs twice, but the first showEnableSuccess hides the overlay while "work" is still waiting. If "home" then fails, the rollback is right by luck of ordering only. A failure for "work" after "home" succeeded would still toggle "work", which is fine. But there is no way to tell that apart from a stale error arriving after a refresh.

showEnableSuccess takes no place id. The view interface comes from elsewhere and I should not change it. So a success cannot say which of several requests it answers, and tracking many pending places by id is not workable from this side. What I can do is allow one request at a time. With a single request in flight, a success unambiguously belongs to it and an error can be checked against it. That fits the single progress overlay the fragment already uses.

So I keep two fields. pendingPlaceId holds the name of the place whose switch was flipped and not yet answered, or null when nothing is pending. pendingPreviousValue holds the selected flag that place had before the tap. The hook fills them in before it calls showProgress and the presenter. That order matters if the presenter answers synchronously: the answer then already finds the pending state set. I use item.name because that is what the hook already sends as the place id. showPlaceError's lookup by placeId.hashCode() shows the row identifier is derived from that same string.

When a tap arrives while pendingPlaceId is not null, the hook does not toggle anything or call the presenter. It calls notifyItemChanged on the tapped position through the adapter passed into onClick, so the row is rebound. The switch widget has probably already moved under the finger, and rebinding should draw it back from the unchanged selected flag. I considered showing a message for the rejected tap, but the only texts available are the existing online and offline hints, which would be misleading. The still-visible progress is the signal.

showPlaces gets a small helper that runs before the diff. If a request is pending, it finds the incoming item whose name equals pendingPlaceId. If that item's selected flag still equals pendingPreviousValue, the helper toggles it, so the row keeps showing the requested value. I use toggleSelected under a guard instead of assigning the flag, because the file only ever changes selected through that method. The guard also covers the case where the presenter hands back the very instance the hook already toggled: its flag already differs from the previous value and is left alone.

showEnableSuccess clears pendingPlaceId and then hides the progress as before. showPlaceError now first checks whether the error belongs to the pending request. If it does, it clears the pending state and looks the row up by the same placeId.hashCode() identifier as before. If the row still exists and its flag differs from pendingPreviousValue, it toggles it back and rebinds that one row with notifyAdapterItemRangeChanged(position, 1, null), just as the current code does. Then it hides the progress. The comparison with the saved value is what makes the rollback correct even after a refresh. It never flips a row that already shows the pre-tap value.

An error for a place that is not the pending one touches no row, since no switch was flipped for it under the new rule. If nothing is pending at all, it still hides the progress, matching the old behaviour of always ending the indicator. If another request is pending, the overlay stays up for it. This is the one place where visible behaviour differs beyond the bug fix. Previously such an error would have toggled that row regardless. Now it is ignored, which is right because the fragment never changed that row locally.

For "home", starting false, under the new lines the state goes like this. The tap sets pending to ("home", false) and the row reads true. A refresh brings a fresh item with false, and the helper turns it into true before the diff, so the row does not flicker. The failure then finds the row at true, differs from false, toggles it to false and clears pending. The end state is false, matching the server. Under the present lines the same sequence ends at true.

For quick taps on "home" then "work", the present lines send two requests and let the first success hide the overlay early. The new lines send only the "home" request. The "work" row is rebound to its unchanged flag. After the "home" success clears the pending state, a fresh tap on "work" goes through normally.

Edge cases I checked follow. If showEmpty clears the list while a request is pending, the pending state survives. A later error finds no row, clears the state and hides the progress, as the old code did when the place was gone. A later success simply clears it. If the fragment is recreated, the fields reset with it, which matches the rest of the fragment not saving state. The class comment and the comment above the hook describe the old flip-back, so both need rewording to state the single-request rule and the restore-to-previous rollback.

A test should pin down several things. The hook ignores a second switch tap while one is pending. An error after an intervening showPlaces restores the pre-tap value rather than toggling. showPlaces keeps the requested value on the pending row and leaves other rows as supplied. An error for a non-pending place changes no row and keeps the progress while another request waits. Finally, a success re-enables taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's places in a sorted, swipe-to-refresh list and passes user actions to a
  * presenter and to the host. onReady builds the adapter and starts loading. The presenter then
- * calls back through the PlaceListView methods to fill or empty the list, patch addresses, roll
- * back a failed switch and stop whichever progress indicator was started. Rows are found by a long
+ * calls back through the PlaceListView methods to fill or empty the list, patch addresses, restore
+ * a failed switch to its earlier value and stop whichever progress indicator was started. Only one
+ * enable switch request runs at a time; taps on other switches meanwhile are ignored, and a refresh
+ * keeps the pending row at the value the user asked for. Rows are found by a long
  * identifier, so address updates and error rollbacks locate an item by key rather than by
  * position. Row taps and the add action reach the host through Callbacks, which attachHost sets
  * only when the host implements it.
@@ -69,6 +71,15 @@
      * choose between hiding the progress overlay and stopping the swipe spinner.
      */
     private boolean initialLoad;
+    /**
+     * Name of the place whose enable switch was flipped and whose request has not been answered
+     * yet, or null when no request is in flight. Only one such request runs at a time.
+     */
+    private String pendingPlaceId;
+    /**
+     * The selected flag the pending place had before its switch was flipped; an error restores it.
+     */
+    private boolean pendingPreviousValue;
 
     public interface Callbacks {
         void onPlaceSelected(String placeId);
@@ -98,8 +109,10 @@
         adapter = FastAdapter.with(placeList);
         adapter.withOnClickListener((v, vh, item, position) -> onPlaceClick(v, vh, item, position));
         // Hook on each row's switch: the item's selected flag is flipped locally before the
-        // presenter is asked, so the row reflects the change at once. showEnableSuccess later
-        // clears the progress, and showPlaceError flips the flag back.
+        // presenter is asked, so the row reflects the change at once. The flag it had before is
+        // kept until the answer arrives. showEnableSuccess then clears the progress, and
+        // showPlaceError restores that earlier flag. While a request is pending, taps on any
+        // switch are ignored.
         adapter.withEventHook(new ClickEventHook() {
             @Override
             public View onBind(RecyclerView.ViewHolder holder) {
@@ -109,6 +122,14 @@
             @Override
             public void onClick(View view, int position, FastAdapter adapter, IItem entry) {
                 PlaceItem item = (PlaceItem) entry;
+                if (pendingPlaceId != null) {
+                    // Another switch is still waiting for its answer: redraw this row so the
+                    // switch shows the unchanged flag again, and send nothing.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                pendingPlaceId = item.name;
+                pendingPreviousValue = item.selected;
                 showProgress();
                 item.toggleSelected();
                 showMessage(item.selected ? R.string.cell_place_offline : R.string.cell_place_online);
@@ -178,10 +199,27 @@
     @Override
     public final void showPlaces(List<PlaceItem> items) {
         vEmpty.setVisibility(View.GONE);
+        // While a switch request is pending, its row keeps the value the user asked for.
+        applyPendingSelection(items);
         // Diff-based update, so only rows that actually differ are notified, not the whole list.
         FastAdapterDiffUtil.set(placeList, items);
     }
 
+    /**
+     * Incoming items probably carry the stored flag; the pending place is set to the requested
+     * value so a refresh does not undo the user's tap before the answer arrives.
+     */
+    private void applyPendingSelection(List<PlaceItem> items) {
+        if (pendingPlaceId == null) {
+            return;
+        }
+        for (PlaceItem item : items) {
+            if (pendingPlaceId.equals(item.name) && item.selected == pendingPreviousValue) {
+                item.toggleSelected();
+            }
+        }
+    }
+
     @Override
     public final void showSaved() {
         onLoadingFinished();
@@ -194,6 +232,7 @@
 
     @Override
     public final void showEnableSuccess() {
+        pendingPlaceId = null;
         hideProgress();
     }
 
@@ -221,17 +260,26 @@
 
     @Override
     public final void showPlaceError(String placeId) {
+        if (pendingPlaceId == null || !pendingPlaceId.equals(placeId)) {
+            // Not the request in flight: no row was flipped for it, so nothing is undone. The
+            // progress stays only while another request is still waiting.
+            if (pendingPlaceId == null) {
+                hideProgress();
+            }
+            return;
+        }
+        boolean previousValue = pendingPreviousValue;
+        pendingPlaceId = null;
         // The item is looked up with the place id's hashCode as its identifier. If the place is no
-        // longer listed, only the progress is hidden. Otherwise the earlier local toggle is undone
-        // and that single row is rebound.
+        // longer listed, only the progress is hidden. Otherwise the row gets back the flag it had
+        // before the tap, even if a refresh replaced the item meanwhile, and only that row is
+        // rebound.
         int position = placeList.getAdapterPosition((long) placeId.hashCode());
         PlaceItem placeItem = position == -1 ? null : placeList.getAdapterItem(position);
-        if (placeItem == null) {
-            hideProgress();
-            return;
-        }
-        placeItem.toggleSelected();
-        adapter.notifyAdapterItemRangeChanged(position, 1, null);
+        if (placeItem != null && placeItem.selected != previousValue) {
+            placeItem.toggleSelected();
+            adapter.notifyAdapterItemRangeChanged(position, 1, null);
+        }
         hideProgress();
     }
 
